While the app is in the force-update state, each further emission of the screen state, for instance because a new intent arrives, opens another force-update dialog on top of the one already showing. The user then has to deal with a pile of identical dialogs. At most one should be open at a time, including after the activity is recreated. If the dialog has gone away, a later emission should still bring it back.

The `ScreenState.FORCE_UPDATE` branch treats every emission as the first one. It instantiates a `ForceUpdateDialog` through the fragment factory and calls `show(fragmentManager, null)`, without checking whether such a dialog is already open. The comment on `show` states this plainly: every force-update emission creates and shows a new instance. The block is fed by two combined flows, and a new value from either of them counts, so the screen state does not have to change for this to happen. Probably the commonest trigger is a second intent delivered while the update prompt is open.

The null tag is the other half of the cause, because it leaves nothing by which the fragment manager could find the open dialog. I therefore give the dialog a constant tag and look that tag up before creating anything. I prefer this to a boolean that remembers whether the dialog was shown. A local flag would be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. A flag would also stay set after the dialog is dismissed, so the prompt could never return. Filtering repeated states out of the flow would be wrong as well, since the other branches may depend on receiving each new intent.

Take two emissions, both with `FORCE_UPDATE` but with different intents, where the first dialog has been attached before the second emission arrives. Under the present lines the first calls `show` with tag `null` and so does the second, which leaves two dialogs open. Under the new lines the first lookup for `"force_update_dialog"` returns `null`, so one dialog is shown. The second lookup returns that dialog, so nothing is created and one dialog remains. After a recreation the lookup finds the restored fragment in the same way, whereas today the next emission adds a second dialog beside it.

Hiding the toolbar and showing the splash image must still happen on every emission, so both assignments stay outside the new condition. The `canonicalName` check, the factory call and the cleared arguments move inside it, because they only serve to build a dialog that is about to be shown. One limit remains: `show` commits asynchronously, so two emissions handled before the pending transaction runs could both find no dialog. I keep `show` rather than `showNow`, because `showNow` throws if the fragment manager is already executing transactions, and a state change coming from a fragment callback could probably cause exactly that.

A test should emit `FORCE_UPDATE` twice with different intents, run the pending transactions after each emission, and expect exactly one `ForceUpdateDialog` in the fragment manager. A second case should dismiss the dialog, emit again and expect a fresh one. A third should recreate the activity with the dialog open and still find only one. In each case the toolbar should be gone and the splash image visible.

@@ -22,6 +22,11 @@
 import de.fenvatec.oneapp.core.shared.ui.dialog.ForceUpdateDialog
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+
+/**
+ * Identifies the force-update dialog in the fragment manager, also after the activity is recreated.
+ */
+private const val FORCE_UPDATE_DIALOG_TAG = "force_update_dialog"
 
 /**
  * No pair is emitted until both flows have produced a value; after that, a new value from either
@@ -49,19 +54,21 @@
     when (screenState) {
         ScreenState.FORCE_UPDATE -> {
             val fragmentManager = supportFragmentManager
-            // canonicalName is nullable, so a missing name fails with an IllegalStateException
-            // that carries this message.
-            val canonicalName = checkNotNull(ForceUpdateDialog::class.java.canonicalName) {
-                "Can't instantiate a non canonical class"
+            // A repeated emission, such as one caused by a new intent, keeps the dialog that is
+            // already open instead of stacking another one on top of it.
+            if (fragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG) == null) {
+                // canonicalName is nullable, so a missing name fails with an IllegalStateException
+                // that carries this message.
+                val canonicalName = checkNotNull(ForceUpdateDialog::class.java.canonicalName) {
+                    "Can't instantiate a non canonical class"
+                }
+                // Building the dialog through the fragment factory by class name lets a custom
+                // factory set on the manager supply the instance.
+                val forceUpdateFragmentClass = fragmentManager.fragmentFactory
+                    .instantiate(classLoader, canonicalName) as ForceUpdateDialog
+                forceUpdateFragmentClass.arguments = null
+                forceUpdateFragmentClass.show(fragmentManager, FORCE_UPDATE_DIALOG_TAG)
             }
-            // Building the dialog through the fragment factory by class name lets a custom factory
-            // set on the manager supply the instance.
-            val forceUpdateFragmentClass = fragmentManager.fragmentFactory
-                .instantiate(classLoader, canonicalName) as ForceUpdateDialog
-            forceUpdateFragmentClass.arguments = null
-            // The dialog is shown without a tag, and every force-update emission creates and shows
-            // a new instance.
-            forceUpdateFragmentClass.show(fragmentManager, null)
             binding.toolbarWrapper.root.isGone = true
             binding.splashImage.isVisible = true
         }
